A SectionConfig whose tabs or shortcut panel references were set as a whole list, or appended to a list directly, does not convert properly. Items with no entry in the recorded order are silently missing from the document, and a recorded index that no longer fits its list makes the conversion fail with a RuntimeException. The output should contain every item the lists hold at that moment: recorded items in their recorded order, then unrecorded tabs, then unrecorded shortcut panel references. Entries pointing at no item should be passed over. Sections whose order and lists agree must come out as they do today.

The section keeps its content in three places: a list of tabs, a list of shortcut panel references, and state, which records a Pair of kind and list index for each item in the order it was added. convertAsDocument loops over this.state alone, so a list matters only through the indexes that state happens to mention. That works while the three agree, but nothing holds them together once someone uses a setter or appends to a list directly.

The mismatch goes wrong in two ways. An item with no Pair is dropped without a word, and the comment at the top of the file admits as much: it is never written. The opposite case is a Pair whose index lies beyond its list, and the comment in setState says get then throws IndexOutOfBoundsException, which convertAsDocument wraps in a RuntimeException. The silent loss is the worse of the two, because the caller receives a valid-looking document that simply lacks a tab.

Take a section with a fresh, empty state and one tab with id "Home" placed straight into the tab list. Today the loop has nothing to walk, so the root section element comes out with no children at all. With the new order the loop receives one Pair, "TAB" with index 0, and the root gets a single tab element for "Home".

Now take a section built by adding tab "A", shortcut reference "R" and tab "B", which leaves TAB/0, SPR/0, TAB/1 in state, and then give it a new tab list holding only "C". Today TAB/0 yields "C", SPR/0 yields "R", and TAB/1 asks a one-element list for index 1, so the whole conversion fails. Afterwards TAB/1 is passed over and the document holds "C" followed by "R", which is exactly what the lists contain.

The principle I settle on is that the lists say what exists and state says only in which order. I could instead have the setters clear or rebuild state, but that would make the result depend on the order in which setState and the list setters are called, and it would do nothing for an item appended to a list directly. Throwing a clearer exception on a mismatch would explain the failure, yet the caller still would not get a document for a section whose lists are perfectly usable. Sorting it out at conversion time covers every route into the mismatch at once.

So a private resolveState computes the pairs to write, and the loop walks that result instead of the field. It goes through state in order, keeps each Pair whose index is at least 0 and below the size of the matching list, and marks that position as seen. It then adds a Pair for every tab not seen and after that one for every shortcut reference not seen. The choice of tabs before references is arbitrary, since no recorded position exists for them, but it has to be fixed so that the output is predictable. It builds its own list and leaves state untouched, so getState keeps returning what was recorded and converting twice gives the same order.

Some present behaviour has to survive. A Pair of a kind other than "SPR" or "TAB" produces no element now, and resolveState leaves such pairs out, so that stays true. If state names the same index twice, both pairs are kept and the item is written twice as before; I am not turning this into deduplication. A list set to null causes no trouble today as long as state has no Pair for it, so I count a null list as empty rather than failing on its size. The call sits inside the existing try, so anything that still goes wrong is wrapped in a RuntimeException as it is now.

There is one consequence a caller could notice beyond the two faults. Setting an empty state no longer hides the items in the lists; they are all written, tabs first. I think that is the right reading, because hiding items that way is indistinguishable from losing them. The handler that parses section XML adds its items through addTab and addShortcutPanelRef, so parsed sections have matching state and their output does not move.

Three comments become false and need to follow the code: the header's claim that an unrecorded item is never written, the warning in setState about IndexOutOfBoundsException, and the Javadoc of convertAsDocument that counts a bad index among the wrapped exceptions. The header should still recommend the two add methods, since only they preserve an item's place among the others.

A test should pin the interleaved case first, with TAB/0, SPR/0, TAB/1 giving tab, reference, tab as today. Beyond that I want the "Home" and "C" examples above, a Pair with index -1 being passed over, a null list alongside a populated one, and an empty state with both lists filled giving all tabs and then all references. Checking that getState has the same size before and after a conversion guards the promise that nothing is rewritten behind the caller's back.

@@ -2,9 +2,9 @@
  * Holds one parsed section from section-config XML and writes it back out as a namespaced DOM
  * document. Tabs and shortcut panel references sit in separate lists, while state records, in the
  * order they were added, a Pair of kind and list index. convertAsDocument walks state, so the
- * output keeps the original interleaving of the two kinds. Items must be added through addTab or
- * addShortcutPanelRef; appending to a list directly leaves state without an entry, and that item
- * is never written.
+ * output keeps the original interleaving of the two kinds. Items should be added through addTab or
+ * addShortcutPanelRef; an item that reaches a list any other way has no entry in state, so its
+ * place among the others is unknown and it is written after the recorded ones.
  */
 package norvora.util.client.tab;
 
@@ -199,17 +199,18 @@
    * @param state The state to set.
    */
   public void setState(List<Pair> state) {
-    // Replacing state, or either list through its setter, leaves the others as they are, so each
-    // index in state must still fit its list when convertAsDocument runs, or get throws
-    // IndexOutOfBoundsException.
+    // Replacing state, or either list through its setter, leaves the others as they are.
+    // convertAsDocument evens out the difference: an index outside its list is passed over, and
+    // an item without an index is written after the recorded ones.
     this.state = state;
   }
 
   /**
    * Builds a fresh document with a root section element that always gets an id attribute;
    * default-page-id, hide-tab-container and title are added only when StringUtils.isNullOrEmpty
-   * returns false. Any exception, including a bad index in state, is rethrown wrapped in a
-   * RuntimeException.
+   * returns false. The children are the items the two lists hold at the time of the call; state
+   * only gives their order, and an index in it that fits no item is passed over. Any exception is
+   * rethrown wrapped in a RuntimeException.
    */
   @Override
   public Document convertAsDocument() {
@@ -241,8 +242,9 @@
         root.setAttribute(SecDefinitionXMLTags.ElemSection.HIDE_TAB_CONTAINER, this.hideTabContainer);
       if (!StringUtils.isNullOrEmpty(this.title))
         root.setAttribute(SecDefinitionXMLTags.ElemSection.TITLE, this.title);
-      // Pairs of any type other than "SPR" or "TAB" produce no element.
-      for (Pair p : this.state) {
+      // state can be out of step with the lists, so the resolved order is walked instead. Pairs of
+      // any type other than "SPR" or "TAB" are not part of it and produce no element.
+      for (Pair p : resolveState()) {
         if (p.getType().equals("SPR")) {
           Element shortCutPanelRefElem = createElement(prefix, doc,
               "shortcut-panel-ref");
@@ -282,6 +284,49 @@
   }
 
   /**
+   * Returns the pairs to write: those in state whose index fits the matching list, in state order,
+   * then one for each tab and one for each shortcut panel reference that state does not mention.
+   * The state field itself is left unchanged.
+   */
+  private List<Pair> resolveState() {
+    List<Pair> resolved = new ArrayList<Pair>();
+    boolean[] tabsSeen = new boolean[sizeOf(getTabList())];
+    boolean[] refsSeen = new boolean[sizeOf(getShortcutPanelRefList())];
+    for (Pair p : this.state) {
+      boolean[] seen;
+      if (p.getType().equals("TAB")) {
+        seen = tabsSeen;
+      } else if (p.getType().equals("SPR")) {
+        seen = refsSeen;
+      } else {
+        continue;
+      }
+      int index = p.getIndex();
+      if (index >= 0 && index < seen.length) {
+        seen[index] = true;
+        resolved.add(p);
+      }
+    }
+    addUnseen(resolved, "TAB", tabsSeen);
+    addUnseen(resolved, "SPR", refsSeen);
+    return resolved;
+  }
+
+  private void addUnseen(List<Pair> resolved, String type, boolean[] seen) {
+    for (int i = 0; i < seen.length; i++) {
+      if (!seen[i])
+        resolved.add(new Pair(type, i));
+    }
+  }
+
+  /**
+   * The list setters accept null, which counts as an empty list here.
+   */
+  private int sizeOf(List<?> items) {
+    return items == null ? 0 : items.size();
+  }
+
+  /**
    * Dump the document to system.out
    * 
    * @param title
